The energy shield screen trusts every number it sees. The energy bar divides by the capacity without checks, so an empty or overfull buffer can make the gradient far wider than its 92-pixel slot. The voltage level indexes the tier name table directly, so an unexpected level crashes the render. The range field formats and reads numbers in the client's locale, so players whose locale uses a decimal comma get text they cannot edit cleanly. The screen should stay drawable and its input predictable whatever the block entity reports or the player types.

The label pass takes `energyStored` and `energyCapacity` from the block entity and computes `(float) energyStored / energyCapacity`. It then sets the gradient width to that ratio times 92. When the numbers are sane this works: 250000 of 1000000 gives 0.25 and a 23-pixel bar. Nothing keeps them sane, though. If the capacity is zero and something is stored, the float division gives infinity, and casting that to int gives `Integer.MAX_VALUE` as the widget width. If both are zero, the result is NaN, which happens to cast to 0. If stored ever runs ahead of capacity, for example 1200000 of 1000000, the width becomes 110 and the gradient spills past the frame drawn by the background texture. A negative stored value gives a negative width.

The voltage text has a similar weakness. `GTValuesDup.VNF[this.be.getVoltageLevel()]` indexes the table with whatever level the block entity reports. A level below zero or past the end of the table throws `ArrayIndexOutOfBoundsException` inside the render call. That takes the whole screen down rather than just showing an odd label. The level probably comes from the installed energy hatch or tier, which the screen does not control.

The range field is the third weak spot, and it is the one a player is most likely to hit. It is seeded with `String.format("%.1f", ...)`, which uses the default locale. On a client whose locale uses a decimal comma, a range of 12.5 appears as "12,5". The responder then parses the text with `ModGuiUtil.parseFloat`, whose handling of commas, blanks and garbage I would still have to check; it probably falls back to some default instead of rejecting the text. The field can therefore show something it cannot read back, and what counts as valid input is decided elsewhere. The responder also checks only `newRange > 1` and whether the range changed. Text such as "Infinity", which a plain Java float parse accepts, passes that test and would be sent to the server.

I want one purpose here: the screen must tolerate bad numbers from either side. I keep it local to the screen and leave the block entity, the packets and the server untouched. Clamping on the client changes only what is drawn and what is sent. It does not change any protocol or saved state, so I change no packet fields or server rules.

For the bar, I move the ratio into a small static helper. It returns 0 when the capacity is zero or less and 0 when stored is zero or less. It returns 1 when stored is at or above capacity, and otherwise the plain float division as before. The width stays `(int) (ratio * width)`, so ordinary values keep their exact pixel count: 250000 of 1000000 still gives 23. The bad cases become an empty bar or a full 92-pixel bar. I also give the 92 a name, because it now appears in both the widget constructor and the width calculation, and the two must agree.

For the voltage name, a helper clamps the level into `0 .. VNF.length - 1`. Showing the nearest tier name is better than throwing. I considered printing a placeholder for unknown levels instead, but that would mean inventing a text that is not localised anywhere. The clamp reuses the existing table and keeps the label format unchanged.

For the range, I format with `Locale.ROOT`, so the field always shows a dot: 12.5 shows as "12.5" on every client. Reading moves into a local parse helper. It trims the text, turns a comma into a dot so a player used to commas can still type "12,5", and returns NaN for empty or unparseable text by catching `NumberFormatException`. I parse locally rather than keep calling `ModGuiUtil.parseFloat`. That way the accepted format sits next to the format that writes the field, and I do not depend on whatever fallback value the shared utility uses. `ModGuiUtil` is still needed for `formatEnergyValue`, so its import stays. The only new import is `java.util.Locale`.

The responder condition becomes "finite, greater than the lower bound, and different from the current range". NaN already fails `> 1`, but infinity does not, hence the `Float.isFinite` test. The lower bound stays exclusive at 1, as the existing comment describes, so typing "15" still sends one packet at 15 and none at the intermediate "1". I name the bound but keep its value and its strict comparison. If the block entity reports a non-finite range when the screen opens, the field starts empty instead of showing "NaN" or "Infinity". That avoids offering the player text that the responder would reject anyway.

Some edge cases I checked. A stored value of exactly the capacity gives a ratio of 1 and a 92-pixel bar, the same as today. A capacity of 1 with 0 stored gives 0. A text of "1,0" parses to 1.0, which is not above 1, so nothing is sent; this matches the current rule for "1". Inputs like "1e2" parse to 100 and are accepted, which is harmless. Leading or trailing spaces are now ignored. While the field is disabled in auto-range mode the responder is not triggered by typing, so none of this changes that flow.

The comments in the touched regions need updating. The seeding comment should say the format is locale-independent. The responder comment should list the new reasons for sending nothing. The ratio comment should mention the clamping, and the voltage comment should mention the clamp. The 250000 of 1000000 example stays true and stays in the comment.

A test should pin down the helpers. The energy ratio should give 0 for capacity 0, 0 for negative stored, 1 for stored above capacity, and 0.25 for 250000 of 1000000. The voltage index should map -1 to 0 and a huge level to the last index. The parse should give 12.5 for "12,5" and " 12.5 ", and NaN for "", "abc" and "1.2.3". The formatting should give "12.5" under a German default locale. On screen, it is worth checking that a block entity with zero capacity opens the GUI with an empty bar instead of a runaway widget width.

Callers do not change. The client event registration still builds the screen with the same three constructor arguments, and nothing public is renamed.

@@ -27,10 +27,15 @@
 import net.mellalor.valkyrien_space_war.network.shield.SetEnergyShieldAutoRangePacket;
 import net.mellalor.valkyrien_space_war.network.shield.SetEnergyShieldRangePacket;
 
+import java.util.Locale;
+
 public class EnergyShieldScreen extends AbstractContainerScreen<EnergyShieldMenu> {
   private static final ResourceLocation TEXTURE = new ResourceLocation("valkyrien_space_war", "textures/gui/energy_shield_gui.png");
   private static final ResourceLocation ENERGY_GRADIENT = new ResourceLocation("valkyrien_space_war", "textures/gui/turret/energy_gradient.png");
   private static final String RANGE_LABEL = "" + ChatFormatting.DARK_GRAY + ChatFormatting.BOLD + Component.m_237115_("gui.valkyrien_space_war.shield_range").getString();
+  private static final int ENERGY_BAR_WIDTH = 92;
+  // Ranges must be strictly greater than this before they are sent.
+  private static final float RANGE_LOWER_BOUND = 1.0F;
   private Button autoRange;
   private EditBox range;
   /**
@@ -54,7 +59,7 @@
     x = (f_96543_ - f_97726_) / 2;
     y = (f_96544_ - f_97727_) / 2;
 
-    this.energyGradient = new ImageWidget(x + 76, y + 11, 92, 7, ENERGY_GRADIENT);
+    this.energyGradient = new ImageWidget(x + 76, y + 11, ENERGY_BAR_WIDTH, 7, ENERGY_GRADIENT);
     // The button requests the opposite of the current auto-range flag. Its "A"/"N" text only
     // changes once the block entity reports the new state.
     autoRange = Button.m_253074_(Component.m_237113_("A"),
@@ -65,13 +70,14 @@
         .m_253136_();
 
     range = new EditBox(this.f_96547_, x + 133, y + 39, 36, 10, Component.m_237113_("range"));
-    // This seeds the field with one decimal, e.g. 12.5 shows as "12.5".
-    range.m_94144_(String.format("%.1f", this.be.getRange()));
+    // This seeds the field with one decimal and a dot whatever the client locale, e.g. 12.5 shows
+    // as "12.5". A range that is not finite leaves the field empty.
+    range.m_94144_(formatRange(this.be.getRange()));
     range.m_94151_(value -> {
-      float newRange = ModGuiUtil.parseFloat(value);
-      // The responder fires on every edit. Values of 1 or less and an unchanged range send
-      // nothing, so typing "15" sends one packet at "15", not at "1".
-      if (newRange > 1 && newRange != this.be.getRange())
+      float newRange = parseRange(value);
+      // The responder fires on every edit. Unreadable or non-finite text, values of 1 or less and
+      // an unchanged range send nothing, so typing "15" sends one packet at "15", not at "1".
+      if (Float.isFinite(newRange) && newRange > RANGE_LOWER_BOUND && newRange != this.be.getRange())
         ModNetworkHandler.sendToServer(new SetEnergyShieldRangePacket(this.be.m_58899_(), newRange));
     });
 
@@ -85,18 +91,19 @@
     long energyStored = this.be.getEnergyStored();
     long energyCapacity = this.be.getEnergyCapacity();
     // The ratio scales the 92-pixel gradient. For example, 250000 of 1000000 EU gives 0.25, which
-    // is 23 pixels wide.
-    float energyRatio = (float) energyStored / energyCapacity;
+    // is 23 pixels wide. It is clamped to 0..1, so an empty capacity or an overfull buffer never
+    // makes the bar negative or wider than its slot.
+    float energyRatio = energyRatio(energyStored, energyCapacity);
 
-    energyGradient.m_93674_((int) (energyRatio * 92));
+    energyGradient.m_93674_((int) (energyRatio * ENERGY_BAR_WIDTH));
     this.autoRange.m_93666_(Component.m_237113_(this.be.isAutoRange() ? "A" : "N"));
     // The range field is editable only while auto range is off, since the server picks the range
     // otherwise.
     this.range.m_94186_(!this.be.isAutoRange());
 
-    // The voltage tier name is looked up by the block entity's voltage level, then the formatted
-    // stored and capacity values follow.
-    String energyText = GTValuesDup.VNF[this.be.getVoltageLevel()] + ChatFormatting.DARK_GRAY + String.format(" %s / %s EU", ModGuiUtil.formatEnergyValue(energyStored), ModGuiUtil.formatEnergyValue(energyCapacity));
+    // The voltage tier name is looked up by the block entity's voltage level, clamped to the
+    // table, then the formatted stored and capacity values follow.
+    String energyText = GTValuesDup.VNF[voltageIndex(this.be.getVoltageLevel())] + ChatFormatting.DARK_GRAY + String.format(" %s / %s EU", ModGuiUtil.formatEnergyValue(energyStored), ModGuiUtil.formatEnergyValue(energyCapacity));
     // 渲染能量
     pGuiGraphics.m_280056_(this.f_96547_, energyText, 76, 24, 16777215, false);
     // Label coordinates are relative to the panel, not the screen, unlike the widget positions set
@@ -120,4 +127,52 @@
     super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     m_280072_(pGuiGraphics, pMouseX, pMouseY);
   }
+
+  /**
+   * Returns the filled share of the energy bar, between 0 and 1. A capacity of zero or less gives
+   * an empty bar, and stored values outside 0..capacity are clamped so the gradient never grows
+   * past its slot or gets a negative width.
+   */
+  private static float energyRatio(long stored, long capacity) {
+    if (capacity <= 0)
+      return 0.0F;
+    if (stored <= 0)
+      return 0.0F;
+    if (stored >= capacity)
+      return 1.0F;
+    return (float) stored / capacity;
+  }
+
+  /**
+   * Keeps the voltage level inside the tier name table, so an unexpected level shows the nearest
+   * tier instead of throwing while the screen renders.
+   */
+  private static int voltageIndex(int level) {
+    return Math.max(0, Math.min(level, GTValuesDup.VNF.length - 1));
+  }
+
+  /**
+   * Formats a range with one decimal and a dot separator whatever the client locale, so the field
+   * can always read back what it shows. Values that are not finite leave the field empty.
+   */
+  private static String formatRange(float range) {
+    if (!Float.isFinite(range))
+      return "";
+    return String.format(Locale.ROOT, "%.1f", range);
+  }
+
+  /**
+   * Reads the range field. Surrounding spaces are ignored and a comma is accepted as the decimal
+   * separator; empty or unreadable text gives NaN so the caller sends nothing.
+   */
+  private static float parseRange(String value) {
+    String text = value.trim().replace(',', '.');
+    if (text.isEmpty())
+      return Float.NaN;
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
